The bank-card unbind screen only partly recovers from errors. If password verification answers without success in its success callback, or if the removal request itself fails, the progress dialog can stay up and the input stays locked. The user then has to leave the screen and start over. There is also no way for the opening screen to cap wrong password entries.

Wanted: every failure leaves the screen ready for a fresh entry. Callers can also pass an optional `maxAttempts` extra. Once that many passwords are rejected, the screen says so, returns RESULT_CANCELED and closes. Without the extra, wrong passwords behave exactly as today.

The activity arms a TextWatcher. When six characters are present and `flag` is true, it sets `flag` to false and calls `checkPassword`. That method shows a progress dialog and sends the encrypted password for verification. On success it passes the returned pass token to `doRemoveBank`. Only `doSomethingOnFail` clears the field and sets `flag` back to true. That makes `flag` the single gate for further submissions, and every path that does not end the activity has to reach `doSomethingOnFail`, or the screen is dead.

Two paths miss it today. In the verification callback's `doSuccessResponse`, the code acts only when `resp.getHead().isSuccessful()` is true. Otherwise it does nothing: the dialog opened in `checkPassword` is never closed, `flag` stays false, and six characters stay in the field. Probably the shared callback sends unsuccessful heads to `doFailResponse` in most cases, but this branch exists and is handled by nothing.

The second gap is in `doRemoveBank`. Its callback overrides only `doSuccessResponse`. When the removal head is unsuccessful, the dialog is closed but nothing else happens. When the server rejects the request or the network fails, only the base callback's behaviour runs. In all three cases `flag` stays false, so the user cannot try again without leaving.

I want to close those gaps and, in the same change, add the small option of a cap on wrong passwords. Both serve the same need: the screen should decide clearly, after every reply, whether the user may try again. The cap is the part callers opt into. The recovery paths are what make a retry possible in the first place.

The cap is read from an optional int extra named `maxAttempts`, declared as a public constant so the opening screen and tests can use the key. I read it with `getInt(EXTRA_MAX_ATTEMPTS, 0)` next to the existing `contractId` lookup. A missing or non-positive value means no limit. The list screen starts this activity with an Intent that probably carries only the contract id, so it gets 0. For it, a wrong password still just clears the field and rearms the watcher, exactly as now. I chose "0 means unlimited" over a built-in default such as 3 or 5. A default would change what current callers see, and the server probably has its own lockout policy that the client should not second-guess unless asked.

Which replies count as a rejected password matters. I count only the verification callback's `doFailResponse`. That is where the server answers the verify request with a failure, so it is the closest thing this screen has to "wrong password", though it may also cover other server-side refusals. `onFailure` on the verify call is a transport error and says nothing about the password, so it keeps calling `doSomethingOnFail` directly. The unsuccessful-head branch in `doSuccessResponse` gets the same treatment: close the dialog, then `doSomethingOnFail`, without counting. It is ambiguous, and counting it could lock a user out for a reply that was not about the password.

The counting lives in a new private method that the verify `doFailResponse` calls instead of `doSomethingOnFail`. It increments `failedAttempts`. If a positive `maxAttempts` has been reached, it shows a toast, calls `setResult(RESULT_CANCELED)`, finishes the activity and returns without rearming the watcher. Otherwise, if a limit is set, it shows how many tries remain, then calls `doSomethingOnFail`.

I keep `doSomethingOnFail` unchanged as the one place that clears the field and sets `flag`. The `flag` javadoc still says it is set back to true only there, which stays true. I add a sentence that it stays false once the limit is reached.

For `doRemoveBank`, the unsuccessful-head branch gets an `else` that calls `doSomethingOnFail`. The dialog is already closed at the top of that callback. I add a `doFailResponse` override that calls super, closes the dialog and rearms. I add an `onFailure` override that calls super and rearms, matching the verify callback's `onFailure`, which also does not close the dialog itself. The base class probably handles that on transport errors; I will check it in `HttpCommonCallback`.

Removal failures are not counted against the password limit. The password was accepted; it is the unbind that failed. The pass token was probably consumed, so the user's next entry goes through verification again and gets a fresh token. That is why rearming the whole flow is right, rather than retrying the removal with the old token.

The comment in the verify success callback says the dialog "is closed in doRemoveBank's success callback". With the new overrides it is closed by whichever removal callback runs, so I reword it. The class header comment also says that verification failures rearm the watcher. I extend it to cover removal failures and the optional cap with its RESULT_CANCELED outcome.

Edge cases. With `maxAttempts` set to 1, the first rejection finishes the screen immediately with no "remaining" toast, because `failedAttempts >= maxAttempts` is checked first. A negative value behaves like 0. Network errors never advance the count, so a flaky connection cannot exhaust it. The success path is untouched: on a successful removal the activity still toasts "解绑成功", returns RESULT_OK with its own intent (still carrying `contractId`) and finishes. The test that waits for this activity to start still gets the same activity.

Two examples. With `maxAttempts` = 3 and three wrong passwords, today the field clears three times and the screen waits for a fourth try forever. Afterwards, the first rejection shows "密码错误，还可输入2次" and clears the field. The second shows "还可输入1次". The third shows "密码错误次数过多，请稍后再试" and closes with RESULT_CANCELED, leaving the card bound. Now take the correct password with a removal the server refuses. Today the six characters stay in the field and nothing more can be typed in. Afterwards, the dialog closes, the field empties, `flag` is true again, and the next six-character entry runs verification again.

A test should pin down four things. Without the extra, repeated rejections never close the screen. With the extra set to N, the Nth rejection finishes with RESULT_CANCELED. A verify network failure does not count. A failed removal leaves the field empty and accepts a new entry.

@@ -2,8 +2,10 @@
  * Unbinds a bank card after the user enters a six-character payment password. A TextWatcher
  * triggers checkPassword once, guarded by flag. The password is encrypted and verified, and the
  * returned pass token is sent with the contract id in a bank remove request. On success the
- * activity returns RESULT_OK with its own intent and finishes, while verification failures clear
- * the field and rearm the watcher.
+ * activity returns RESULT_OK with its own intent and finishes. Verification failures and failed
+ * removal requests clear the field and rearm the watcher so the user can try again. An optional
+ * maxAttempts extra caps the number of rejected passwords; once it is reached the activity returns
+ * RESULT_CANCELED and finishes without removing the card.
  */
 package com.ly.ui.wode.yinhangka;
 
@@ -32,16 +34,25 @@
 	private PasswordInputView piv_remove_card;
 	/**
 	 * True while a new password may be submitted; it is set false when verification starts and set
-	 * back to true only by doSomethingOnFail.
+	 * back to true only by doSomethingOnFail. Once the attempt limit is reached it stays false.
 	 */
 	private boolean flag = true;
 	private String contractId;
+	/**
+	 * Optional intent extra limiting how many rejected passwords are accepted before the screen
+	 * gives up. A missing or non-positive value means no limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	private int maxAttempts;
+	/** Number of passwords the server has rejected on this screen so far. */
+	private int failedAttempts = 0;
 
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_remove_password);
 		// The contract id identifying the card to remove must be present in the intent extras.
 		contractId = getIntent().getExtras().getString("contractId");
+		maxAttempts = getIntent().getExtras().getInt(EXTRA_MAX_ATTEMPTS, 0);
 		initView();
 	}
 
@@ -95,11 +106,16 @@
 		call.enqueue(new HttpCommonCallback<VerifyPayPwdResponse>(this) {
 			@Override
 			protected void doSuccessResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
-				// The progress dialog opened in checkPassword stays up here and is closed in
-				// doRemoveBank's success callback.
+				// The progress dialog opened in checkPassword stays up while the card is removed and
+				// is closed by doRemoveBank's callbacks.
 				if (resp.getHead().isSuccessful()) {
 					String payPwdPassToken = resp.getMessage().getPayPwdPassToken();
 					doRemoveBank(payPwdPassToken);
+				} else {
+					// Without a pass token there is nothing to remove; close the dialog and let the
+					// user enter the password again instead of leaving the screen stuck.
+					closeProgressDialog();
+					doSomethingOnFail();
 				}
 			}
 
@@ -107,12 +123,13 @@
 			protected void doFailResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
 				super.doFailResponse(call, resp);
 				closeProgressDialog();
-				doSomethingOnFail();
+				onPasswordRejected();
 			}
 
 			@Override
 			public void onFailure(Call<VerifyPayPwdResponse> call, Throwable t) {
 				super.onFailure(call, t);
+				// Network failures say nothing about the password, so they do not count as attempts.
 				doSomethingOnFail();
 			}
 		});
@@ -123,6 +140,25 @@
 		// check.
 		piv_remove_card.setText("");
 		flag = true;
+	}
+
+	/**
+	 * Counts a password rejected by the server. When a positive limit is set and reached, the
+	 * activity returns RESULT_CANCELED and finishes; otherwise the input is cleared for a new try.
+	 */
+	private void onPasswordRejected() {
+		failedAttempts++;
+		if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			// The limit is reached: keep the watcher disarmed and leave without removing the card.
+			displayToast("密码错误次数过多，请稍后再试");
+			setResult(RESULT_CANCELED);
+			finishActivity();
+			return;
+		}
+		if (maxAttempts > 0) {
+			displayToast("密码错误，还可输入" + (maxAttempts - failedAttempts) + "次");
+		}
+		doSomethingOnFail();
 	}
 
 	private void doRemoveBank(String payPwdPassToken) {
@@ -138,7 +174,24 @@
 					displayToast("解绑成功");
 					setResult(RESULT_OK, getIntent());
 					finishActivity();
+				} else {
+					doSomethingOnFail();
 				}
+			}
+
+			@Override
+			protected void doFailResponse(Call<BaseHttpResponse> call, BaseHttpResponse respBody) {
+				super.doFailResponse(call, respBody);
+				closeProgressDialog();
+				// The password was accepted, so this does not count as an attempt; the pass token is
+				// probably used up, so the next entry is verified again.
+				doSomethingOnFail();
+			}
+
+			@Override
+			public void onFailure(Call<BaseHttpResponse> call, Throwable t) {
+				super.onFailure(call, t);
+				doSomethingOnFail();
 			}
 		});
 	}
